The home screen tests cover contacts access being denied while the screen may still ask again. They do not cover the user refusing contacts access for good. In that case the contact action should open no picker, ask nothing further, and leave the contact's ringtone unset. The storage prompt already has a matching test. Without one here, a retry loop or a stray picker would go unnoticed.

The contact ringtone test opens a tone's row menu and taps the contact action, which produces a permission request with code 2. It then sets the rationale flag for WRITE_CONTACTS with Host.mayAskAgain and denies write. It checks that no activity starts and that a fresh request replaces the first. Finally it grants both permissions and follows the picker through to the contact update. That is the "may ask again" path. The storage prompt, by contrast, has two tests: one that re-asks while a rationale is possible, and storageRefusedForGoodIsNotAskedAgainAndTheListsStillOpen. The second one denies with no rationale flag set and asserts with assertSame that the last request is still the original. The contacts flow has no counterpart to that second test, so a change that made the screen re-ask forever, or open the picker anyway, would not fail anything.

I want a case that mirrors the storage one. Open the list with "Anna" and fakes for both the media and contacts providers. Tap the contact action and deny write with read granted, without calling Host.mayAskAgain, so the denial reads as final. After Host.idle(), Host.nextStarted(home) should be null, meaning no picker. getLastRequestedPermission() should be the same object as the first request, meaning no second prompt. Zoe's row in the contacts fake should probably still carry no CUSTOM_RINGTONE, since that column is only written after a pick. The list should still read just "Anna".

Reaching the request takes two steps in the existing test: menu(home, 0) followed by a click on R.id.contactRingtone, then reading getLastRequestedPermission(). I could copy those two lines into the new test. A small helper beside menu() reads better, though, and matches how menu() already hides the "More" click. It opens the menu at a position, taps the contact action and returns the request. I leave the existing contact test as it is, so none of its checks move or loosen. Writing a second "re-ask" variant would only duplicate what that test already pins down, so the new case covers only the final refusal.

For the example input, the grant results are {GRANTED, DENIED} for request code 2, with no rationale flag. In the existing test the same results come after Host.mayAskAgain, and they yield a new request whose code is again 2. In the new case they should yield no new request at all: the assertSame holds and the next started activity is null. A later full grant would still open the picker with code 1, as the existing test shows, so refusing once does not lock the feature away from a user who grants access in settings.

The edge worth noting is that Host.setUp resets statics and grants between tests. The new test therefore starts with contacts ungranted, just like the existing one, and the first tap always produces the code 2 request that the test asserts before denying it.

@@ -78,6 +78,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the contact action in a tone's row menu and returns the contacts request it makes. */
+    ShadowActivity.PermissionsRequest askContacts(FirstActivity home, int position)
+    {
+        menu(home, position).findViewById(R.id.contactRingtone).performClick();
+        return shadowOf(home).getLastRequestedPermission();
+    }
+
     @Test
     public void asksForStorageUntilGrantedThenListsNewestFirst() throws Exception
     {
@@ -257,6 +264,26 @@
         assertTrue(zoe.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE).endsWith("/audio/media/1"));
         // The expected text keeps its leading space.
         assertEquals(" Anna is now the ringtone of Zoe", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void contactsRefusedForGoodOpensNoPickerAndIsNotAskedAgain() throws Exception
+    {
+        Host.Provider.media();
+        Host.Provider contacts = Host.Provider.contacts("Zoe");
+        FirstActivity home = openList("Anna");
+        ShadowActivity.PermissionsRequest asked = askContacts(home, 0);
+        assertEquals(2, asked.requestCode);
+
+        // No rationale flag is set for write, so the denial reads as final: no picker opens and no
+        // second request appears.
+        home.onRequestPermissionsResult(2, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        Host.idle();
+        assertNull(Host.nextStarted(home));
+        assertSame(asked, shadowOf(home).getLastRequestedPermission());
+        // Zoe keeps no custom ringtone, and the tone stays in the list.
+        assertNull(contacts.rows.get(0).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        assertEquals(Arrays.asList("Anna"), FirstActivity.ringtones);
     }
 
     @Test
